The resistor colour code calculator always prints the result as a plain count of ohms. Common resistors come out as long strings of zeros, so Brown, Black, Green reads "1000000 ohms" and Yellow, Violet, Red reads "4700 ohms". These are hard to read at a glance, and they do not match how values are written on parts lists and schematics (4.7 k, 1 M). Whenever the value is 1000 ohms or more, the answer should also show it in kilo-ohms or mega-ohms, next to the exact figure. Smaller values and the tolerance line should stay as they are.

Today calculateResistance builds the answer as a string. The two digit bands are concatenated as text, and the multiplier band then either multiplies that integer or, for Gold and Silver, divides it. The string is written to answerText1 with " ohms" appended and nothing else. The multiplier table goes up to 10000000, so the largest value is 99 times that, 990000000 ohms. That shows as a nine-digit number, and the user has to count zeros to tell 100 k from 1 M.

What is missing is a scaled form of the same value. I don't want to replace the exact figure. The class header describes the output as the value, and anyone who reads the field today expects it to start with the number followed by " ohms". So I keep that prefix untouched and append a bracketed short form after it, only when the value is 1000 ohms or more. Below that, the plain number is already short, and a suffix like "(0.47 k ohms)" would be noise. Gold and Silver results such as "1.0 ohms" therefore stay exactly as now.

I could instead rework the arithmetic so it produces a double from the start and drops the string concatenation. That would touch the digit and multiplier logic, which works and is documented inline, for no gain here. The simpler route is to parse the finished result with Double.parseDouble. At that point result is always either an integer string, a decimal string from the division branch like "1.0", or the fallback "0", and all three parse cleanly. A small helper, scaledResistance, then picks mega-ohms at 1000000 and above, kilo-ohms at 1000 and above, and otherwise returns an empty string. That lets the call site stay a single concatenation.

Formatting the scaled number needs some care. Printing a double directly would give "4.7" but also "1.0" and "990.0". So a second helper formats with two decimals and strips trailing zeros, then a dangling separator. The class already carries @SuppressLint("DefaultLocale"), so String.format without an explicit locale fits the file's existing stance. However, on a device whose locale uses a comma, the separator could be "," rather than ".", so the helper strips either one. The formatted text always contains a separator, which means stripping zeros stops there and never eats digits of an integer part like "100.00".

Precision does not get lost in the two-decimal step. A value of 1000 or more is a number of at most two digits times a power of ten with at least a 100 multiplier. Dividing by 1000 or 1000000 therefore leaves at most one or two decimal places, for example 1200 becomes 1.2 and 47000 becomes 47. No value in the reachable range reaches a thousand mega-ohms, so there is no need for a higher prefix.

Two worked examples. Yellow (position 5), Violet (position 8) and Red (position 3) give result "47" times multipliers.get(2) = 100, so "4700". Now the field reads "4700 ohms". Afterwards it reads "4700 ohms (4.7 k ohms)", because 4700 / 1000 formats as "4.70" and trims to "4.7". Brown, Black and Green (position 6) give 10 times 100000 = 1000000. Now that is "1000000 ohms", and afterwards "1000000 ohms (1 M ohms)". Brown, Black, Gold still gives "1.0 ohms" with no suffix, and an empty selection still gives "0 ohms".

The boundaries are worth pinning down in a test. 1000 exactly must show "(1 k ohms)" and 999 none. 1000000 must switch to mega rather than show "1000 k ohms". The top value, 990000000, must read "(990 M ohms)". The tolerance text in answerText2 and the reset behaviour are untouched. The only other calls on this screen simply open it, so nothing else relies on the old exact text. It is still worth checking that no test compares answerText1 verbatim.

Beyond the code itself, the class header comment and the javadoc of calculateResistance describe what gets written to the answer view, so both need a sentence about the scaled form. I also put a short comment at the call site with the 4.7 k example, so the reason for the extra concatenation is obvious without jumping to the helpers.

@@ -2,8 +2,9 @@
  * Computes a resistor's value from its colour bands. Three spinners give the first digit, the
  * second digit and the multiplier, a fourth gives the tolerance, and each list starts with a
  * placeholder at position 0. calculateResistance maps the selected positions through the
- * digitValues, multipliers and toleranceLabels tables built in initValues, then writes the value
- * and the tolerance to two text views. Reset returns every spinner to its placeholder, and screen
+ * digitValues, multipliers and toleranceLabels tables built in initValues, then writes the value,
+ * followed by a kilo-ohm or mega-ohm form once it reaches 1000 ohms, and the tolerance to two text
+ * views. Reset returns every spinner to its placeholder, and screen
  * start and stop are reported to AppUtils for tracking.
  */
 package com.seltavik.ld.dict.activity;
@@ -114,7 +115,8 @@
     }
 
     /**
-     * Computes the resistance shown by the Calculate button.
+     * Computes the resistance shown by the Calculate button. Values of 1000 ohms and more are
+     * followed by the same value in kilo-ohms or mega-ohms.
      */
     private void calculateResistance() {
         String result = "";
@@ -151,7 +153,10 @@
         if (result.length() == 0)
             result = "0";
 
-        answerText1.setText(result + " ohms");
+        // Values of 1000 ohms and more also get a shorter form, so Yellow, Violet and Red read
+        // "4700 ohms (4.7 k ohms)".
+        answerText1.setText(result + " ohms"
+                + scaledResistance(Double.parseDouble(result)));
         // Tolerance uses its position directly, so the placeholder and None both show 20%, Silver
         // shows 10% and Gold 5%.
         answerText2.setText(toleranceLabels.get(toleranceVal));
@@ -274,4 +279,29 @@
 
     }
 
+    /**
+     * Returns the value in kilo-ohms or mega-ohms as " (4.7 k ohms)" or " (1 M ohms)", or an
+     * empty string below 1000 ohms, where the plain value is already short.
+     */
+    private String scaledResistance(double ohms) {
+        if (ohms >= 1000000)
+            return " (" + trimZeros(ohms / 1000000) + " M ohms)";
+        if (ohms >= 1000)
+            return " (" + trimZeros(ohms / 1000) + " k ohms)";
+        return "";
+    }
+
+    /**
+     * Writes the value with two decimals and drops trailing zeros and a bare decimal separator,
+     * so 4.70 becomes "4.7" and 1.00 becomes "1".
+     */
+    private String trimZeros(double value) {
+        String text = String.format("%.2f", value);
+        while (text.endsWith("0"))
+            text = text.substring(0, text.length() - 1);
+        if (text.endsWith(".") || text.endsWith(","))
+            text = text.substring(0, text.length() - 1);
+        return text;
+    }
+
 }
